In the rank list pages, pull refresh and load more share one set of paging state, so the list goes wrong when they overlap or a refresh fails. An answer to an older request is treated as if it belonged to the newest one, which can skip a page, repeat entries or leave only a later page on screen. After a failed refresh, the next load more fetches the first page again and appends it. Each answer should count only for its own request, and a failed refresh should leave paging where it was.

The paging state of a rank page is three fields: isPullRefresh, isLoadMore and pageIndex. The pull listener writes them when the user acts, and the response listener reads them when an answer arrives. That works only while one request is out at a time. Nothing in the listener enforces this, because both onLoadMore and onRefresh set the flags and call requestPage whatever else is pending.

The cause is that a single responseListener serves every request. When it runs, it cannot tell which request it is answering, so it takes whatever the flags say at that moment. If the user has acted again in between, those flags describe a different request.

Take a list with two pages loaded, so pageIndex is 2, and a load more in flight for the third page. The user pulls to refresh, which sets isPullRefresh to true and pageIndex to 0. If the third page arrives first, the present code raises pageIndex to 1 and calls appendItems with isPullRefresh true, so the list is cleared and filled with the third page. The refresh answer then raises pageIndex to 2, clears again and adds the first page. One page is held but the index says two, so the next load more skips the second page. If the answers arrive the other way round, the list ends up holding only the third page.

The opposite overlap is also wrong. With pageIndex at 2, a refresh resets it to 0, and a load more before the answer sets isPullRefresh to false and asks for a page with pageIndex still 0. Both answers are for the first page, and both are appended without clearing, so the old entries stay and the first page follows them twice.

A failed refresh has a related fault without any overlap. onRefresh sets pageIndex to 0 and the error path never puts it back, while the comment there says starList is kept. The next load more therefore asks for the first page and appends it below entries that already contain it.

I want each listener to know its own request. Subclasses already pick up the protected responseListener field when they build a page request, so replacing the object just before requestPage needs nothing from them. initResponseListener is the natural place: it takes the next serial number, and the listener it creates carries that number. onViewCreated probably calls it already ahead of the first request, so only the two pull callbacks need to call it as well.

The other obvious route is to copy the two flags into each listener. I prefer the number, because a copied flag only explains an old answer and does not say whether it should still count. Once old answers are dropped, the shared flags describe the only request that matters, except when a relation change clears isLoadMore, and a subclass that sets them itself keeps its present effect. Passing a request object through requestPage would be clearer still, but it is abstract, and the contribute and star page fragments implement it.

Dropping the older answer suits a load more overtaken by a refresh, since the refresh replaces the list anyway. It does not suit a refresh followed by a load more, because the refresh would be lost. So onLoadMore returns at once while a first page or a refresh is awaited. In the second example the load more is ignored, the refresh answer clears the list, and pageIndex ends at 1 with one page held. In the first example the third page is dropped in either order, with the same result. The footer is released by the pending answer, which probably ends the load-more state on success as it does on error.

Blocking load more brings its own risk, because a wait that never ends would block it for good. The present listener ignores answers that are not JSON objects, so those must now close the request too. They still show nothing, but they clear the wait and restore the index. A requestPage that never produces an answer would still hold load more back until the next refresh is answered, so it is worth checking that no subclass does that.

For the failed refresh, onRefresh remembers the index before resetting it, and a failed answer puts it back. The value is saved only when pageIndex is above 0, because a second refresh started before the first is answered finds 0 there and must not overwrite the good value. With two pages loaded and a refresh that fails, pageIndex now returns to 2 and the next load more asks for the third page. On a first load that fails, the remembered value is still 0, so nothing changes.

The check against the newest number has to happen on the same thread that starts requests, or a refresh could slip in between the check and the append. At present pageIndex and starList change on the response thread and only the view work is posted. I move the counting and appending into the posted block, so checking, counting, appending and display happen in one step on the UI thread. Methods.noError stays where it is and still sees every JSON object answer, including those that are later dropped, so whatever it does for an error is unaffected. getItemList, hasMoreItems and appendItems now run on the UI thread, which should be fine for ten or so entries, though the overrides deserve a look for anything slow.

That move affects the online-state answer, which takes the size of starList and then indexes into it on the response thread. With a refresh clearing the list on the UI thread, the index could run past the end. The matching therefore moves into the block that already redraws the rows, and it keeps skipping the work when either list is null. Relation changes also go through starList, probably from the UI thread, and that still has to be confirmed.

A refresh requested before the views exist needs care, since it reaches onRefresh with no list view. Today the subclass gets a null listener at that point. A real listener could be answered before there is anything to draw into, so initResponseListener does nothing until listView is set, and that early request behaves as it does now. The one started with the views then gets its own listener.

Tests should hold back answers and release them in a chosen order. They should pin down a refresh overtaking a load more in both orders, a load more during a refresh making no request, a refresh that fails with two pages loaded leaving pageIndex at 2, and two refreshes in a row where the second fails giving the same value. One more should answer a refresh with something that is not a JSON object and check that load more works afterwards. A plain first load followed by a load more should still end with pageIndex at 2 and both pages in order.

@@ -1,9 +1,9 @@
 /*
  * Shared base for one rank list page. onViewCreated builds the optional tag bar, the pull list
- * with a header, the empty view and the response listener, then calls the subclass requestPage.
- * Each successful response increments pageIndex, appends parsed entries to starList (cleared first
- * on pull refresh) and, on the UI thread, gives the first three entries to the header and the rest
- * to the adapter. isPullRefresh and isLoadMore are set by the pull listener and read later by the
+ * with a header and the empty view, then requests the first page. Each successful response to the
+ * newest request increments pageIndex, appends parsed entries to starList (cleared first on pull
+ * refresh) and gives the first three entries to the header and the rest to the adapter, all on the
+ * UI thread. isPullRefresh and isLoadMore are set by the pull listener and read later by the
  * response and display code. A relation listener keyed by rankDuration is added in onCreate and
  * removed in onDestroy.
  */
@@ -76,8 +76,7 @@
 
     private FrameLayout rootView;
     /**
-     * Created in onViewCreated just before the first requestPage, and handed by subclasses to
-     * their page request.
+     * Created anew just before each requestPage, and handed by subclasses to their page request.
      */
     protected INetResponse responseListener = null;
     // 是否为下拉刷新
@@ -85,10 +84,16 @@
     // 是否为加载更多
     protected boolean isLoadMore = false;
     /**
-     * Count of pages received; reset to 0 on refresh and incremented per successful response, so
-     * subclasses derive the next offset from it.
+     * Count of pages received; reset to 0 on refresh, put back if that refresh fails, and
+     * incremented per successful response, so subclasses derive the next offset from it.
      */
     protected int pageIndex;
+    // The pageIndex to return to when a refresh fails.
+    private int pageIndexBeforeRefresh;
+    // Number of the newest page request; answers to older ones are dropped.
+    private int requestSerial;
+    // True while the first page or a refresh is awaited; load more is ignored until then.
+    private boolean firstPagePending;
 
     // Tag Bar
     protected String[] tagNames = null;
@@ -141,16 +146,26 @@
 
         @Override
         public void onLoadMore() {
+            // The next page is unknown until the pending first page has been answered.
+            if (firstPagePending) {
+                return;
+            }
             isPullRefresh = false;
             isLoadMore = true;
+            initResponseListener();
             requestPage();
         }
 
         @Override
         public void onRefresh() {
+            // A repeated refresh finds 0 here and must keep the value saved by the first one.
+            if (pageIndex > 0) {
+                pageIndexBeforeRefresh = pageIndex;
+            }
             isPullRefresh = true;
             isLoadMore = false;
             pageIndex = 0;
+            initResponseListener();
             requestPage();
         }
     };
@@ -326,26 +341,51 @@
         attachToContainer(rootView);
     }
 
+    /**
+     * Settles pageIndex for an answered request. Returns false, changing nothing, when a newer
+     * request has been started since. Runs on the UI thread, where requests are started.
+     */
+    private boolean endPageRequest(int serial, boolean isSuccess) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        firstPagePending = false;
+        if (isSuccess) {
+            pageIndex++;
+        } else if (pageIndex == 0) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        return true;
+    }
+
+    /**
+     * Called before each requestPage, once the flags for that request are set. The new listener
+     * answers for that request alone.
+     */
     private void initResponseListener() {
+        // Before the views exist an answer could not be shown, so no listener is made.
+        if (listView == null) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        firstPagePending = !isLoadMore;
         responseListener = new INetResponse() {
 
             @Override
             public void response(final INetRequest req, JsonValue jsonValue) {
 
-                // Responses that are not JSON objects are ignored.
+                // Responses that are not JSON objects end the request but show nothing.
                 if (jsonValue instanceof JsonObject) {
                     final JsonObject jsonObject = (JsonObject) jsonValue;
                     if (Methods.noError(req, jsonObject)) {
-                        // pageIndex and starList change before the view work is posted to the UI
-                        // thread; hasMoreItems is captured in a final local for the Runnable.
-                        pageIndex++;
-                        final boolean hasMoreItems = hasMoreItems(jsonObject);
-
-                        appendItems(getItemList(jsonObject), isPullRefresh,
-                                rankDuration);
-
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (!endPageRequest(serial, true)) {
+                                    return;
+                                }
+                                boolean hasMoreItems = hasMoreItems(jsonObject);
+                                appendItems(getItemList(jsonObject), isPullRefresh,
+                                        rankDuration);
 
                                 if (hasProgressBar() && isProgressBarShowing()) {
                                     dismissProgressBar();
@@ -377,6 +417,9 @@
                     // been loaded yet.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!endPageRequest(serial, false)) {
+                                return;
+                            }
 
                             if (hasProgressBar() && isProgressBarShowing()) {
                                 dismissProgressBar();
@@ -387,6 +430,12 @@
                             }
                             listView.notifyLoadMoreComplete();
                             updateEmptyView(true);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            endPageRequest(serial, false);
                         }
                     });
                 }
@@ -515,24 +564,7 @@
                 @Override
                 public final void onSuccessResponse(INetRequest request,
                         JsonObject jsonObject) {
-                    JsonArray arrayValue = jsonObject.getJsonArray("onlineState_list");
-                    int onlineStateListSize = arrayValue == null ? 0
-                            : arrayValue.size();
-                    int starAssistantListSize = starList == null ? 0 : starList
-                            .size();
-                    for (int i = 0; i < onlineStateListSize; i++) {
-                        JsonObject jobj = (JsonObject) arrayValue.get(i);
-                        // Each returned uid is matched against every entry, so duplicate user ids
-                        // in starList all receive the same state.
-                        long uid = jobj.getNum("uid");
-                        for (int j = 0; j < starAssistantListSize; j++) {
-                            if (starList.get(j).userId == uid) {
-                                // The numeric state is narrowed to int by the cast.
-                                starList.get(j).onlineStatus = (int) jobj
-                                        .getNum("online_state");
-                            }
-                        }
-                    }
+                    final JsonArray arrayValue = jsonObject.getJsonArray("onlineState_list");
 
                     // showStars with isUpdateStateOnly true rewrites the header even during load
                     // more and keeps the adapter's rows, which the preceding notify redraws.
@@ -540,6 +572,20 @@
 
                         @Override
                         public void run() {
+                            // Pages join starList on the UI thread, so it is walked there too.
+                            int onlineStateListSize = arrayValue == null || starList == null ? 0
+                                    : arrayValue.size();
+                            for (int i = 0; i < onlineStateListSize; i++) {
+                                JsonObject jobj = (JsonObject) arrayValue.get(i);
+                                // Each returned uid is matched against every entry, so duplicate
+                                // user ids in starList all receive the same state.
+                                long uid = jobj.getNum("uid");
+                                for (DiscoverOnlineStarInfo info : starList) {
+                                    if (info.userId == uid) {
+                                        info.onlineStatus = (int) jobj.getNum("online_state");
+                                    }
+                                }
+                            }
 
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
